Iguro mobs can end up fighting each other. The catch-all "attack any monster" target rule at the lowest priority treats another Iguro as a valid monster, because this mob is itself a Monster. The class comment even acknowledges it. Retaliation when hurt also makes an Iguro turn on another Iguro that clipped it by accident. Two Iguros near each other with no demon or player around can drift into a fight and kill each other. Iguros should never pick another Iguro as a target through these goals, while still attacking every other monster and retaliating against anything else.

The targeting list ends with a `NearestAttackableTargetGoal` for `Monster.class` at priority 42, built with mustSee false and mustReach true. `IguroEntity` extends `Monster`, so every other `IguroEntity` within range satisfies that class filter. The comment above that goal says outright that other instances of this mob match there too. The only other gate is `TestTargeting2Procedure.execute(world, entity)`. It receives this mob and the level but never the candidate, so it cannot tell an Iguro apart from a zombie.

In practice, when no demon class from priorities 3 to 40 and no player at 41 is available, the priority-42 goal picks the nearest monster. That can be a fellow Iguro standing next to it. Take two Iguros four blocks apart with a zombie ten blocks away, all inside the follow range of 16 that `createAttributes` sets. Today the nearest match is the other Iguro, so they attack each other. Once that starts, the priority-2 `HurtByTargetGoal` keeps it going: each hit makes the victim retaliate against its attacker. It would also restart a fight whenever one Iguro catches another with a swing aimed at a shared target.

The retaliation goal matters on its own too. `HurtByTargetGoal` is built with no classes to ignore and `m_26044_` is called on it, so damage from any source, another Iguro included, turns the victim on the attacker and alerts others. The goal's constructor already accepts varargs classes whose damage it should ignore. Passing `IguroEntity.class` is the natural hook. Its start check skips the goal when the last attacker's class is assignable to one of those classes, so no retaliation and no alert happen for Iguro-on-Iguro hits. Damage from demons, players and other monsters still triggers it exactly as before.

For the priority-42 goal I could add `!(candidate instanceof IguroEntity)` inside the overridden `m_8036_`. That runs too late, though. By then the superclass has already chosen the nearest monster, so an Iguro standing closer than the zombie would make the goal return false. The zombie would be ignored too, and the mob would stand idle. The filter has to be applied while the nearest candidate is being chosen. `NearestAttackableTargetGoal` has a six-argument constructor taking a random interval, mustSee, mustReach and a predicate on candidates. The predicate goes into the targeting conditions used for the nearest-entity search, so Iguros are excluded before distance is compared. With that, the zombie ten blocks away becomes the target in the example.

The four-argument form used today probably delegates to the six-argument one with an interval of 10 and a null predicate. So I pass 10, false and true to keep the scan rate, visibility and reachability requirements unchanged. Only the predicate changes. The goal is built from the raw `NearestAttackableTargetGoal` type like all the others here, so the lambda's parameter is typed as Object. An `instanceof IguroEntity` test works on that directly, and no import is needed. The overridden `m_8036_` and `m_8045_` with `TestTargeting2Procedure` stay as they are.

I leave the player goal at 41 and the class-specific demon goals alone. None of their classes is `IguroEntity`, so they never matched an Iguro. The `DemonEntity` goal at 40 would only match subclasses of `DemonEntity`, and this class is not one. Other hunter classes may or may not extend Monster; that still has to be checked separately. This task is limited to Iguros not fighting Iguros.

Three comments become false and need rewording. The class javadoc says the Monster goal matches other instances of this class. The comment above the priority-42 goal says other instances match behind the `TestTargeting2Procedure` gate. The comment above the hurt-by goal says it fights back against whatever hurt this mob. All three should describe the exclusion instead.

A test should spawn two Iguros and a zombie with no players or demons nearby, and assert that after the target selectors run each Iguro targets the zombie and not the other Iguro. This should hold even when the Iguros are closer to each other than to the zombie. A second case should have one Iguro damage another and check that the victim's target stays unset, or stays on its previous target. A third should have a zombie damage an Iguro and check that the Iguro still retaliates.

@@ -60,8 +60,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Extends Monster, so the Monster.class target goal registered at priority 42 also matches other
- * instances of this same class.
+ * Extends Monster, but the Monster.class target goal registered at priority 42 skips other
+ * instances of this same class, and hurt-by retaliation ignores damage dealt by them, so two of
+ * these mobs do not pick each other as targets through these goals.
  */
 public class IguroEntity extends Monster {
 	/**
@@ -132,9 +133,11 @@
 			}
 		});
 		// Priority 2 puts fighting back against whatever hurt this mob ahead of every class-based
-		// target goal below; m_26044_ is called on the new goal, and its return value is what gets
+		// target goal below, except when the attacker is another IguroEntity: damage from those is
+		// ignored, so a stray hit between two of these mobs neither starts a fight nor alerts
+		// others. m_26044_ is called on the new goal, and its return value is what gets
 		// registered.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, IguroEntity.class)).m_26044_());
 		// Each goal from here through priority 40 follows one pattern. It searches for the nearest
 		// instance of one mod entity class with both mustSee and mustReach false, and it adds
 		// TestTargeting3Procedure as an extra start condition. Separate goals give each class its
@@ -591,11 +594,13 @@
 				return super.m_8045_() && TestTargeting2Procedure.execute(world, entity);
 			}
 		});
-		// The catch-all Monster goal has the lowest target priority and passes true as its last
-		// argument, so a candidate is taken only if a path to it can be found. Because this class
-		// extends Monster, other instances of this mob match here too, behind the same
-		// TestTargeting2Procedure gate as players.
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, Monster.class, false, true) {
+		// The catch-all Monster goal has the lowest target priority and passes true as mustReach,
+		// so a candidate is taken only if a path to it can be found. This class extends Monster,
+		// so the candidate predicate excludes other instances of this mob while the nearest target
+		// is chosen; a closer IguroEntity therefore never hides a farther monster. The interval of
+		// 10 and both booleans match the shorter constructor the other goals use, and the same
+		// TestTargeting2Procedure gate as players still applies.
+		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, Monster.class, 10, false, true, candidate -> !(candidate instanceof IguroEntity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = IguroEntity.this.m_20185_();
